The login window is effectively single-use. Pressing OK disables both buttons, and nothing enables them again. When the window is requested again, for example after a failed login or on return from registration, the existing window is simply shown again. It keeps its dead buttons, may stay deactivated after the registration prompt, and still sends through the session objects of whoever first built it. A user cannot retry without the window being torn down. Showing the login form again should give a working window: buttons usable, window active, the typed name kept, and the new caller's session used.

Today show() looks up the "FORM_LOGIN" component. When the component is missing, it builds every control, reads the six preferences, resolves the starting language, fills the fields and shows the window. When the component already exists, the else branch only calls form.show(). Both callers of this class create a brand-new LoginForm and call show() on it: one passes a connection, bundle and id, and the other is the registration form returning to login. Because the component is found, that fresh instance never builds anything. Its okButton, registerButton and loginField stay null, and it just shows a window whose controls report to the earlier instance.

That earlier instance is where the trouble sits. onAction disables okButton and registerButton before sending, and its comment admits that nothing in the class enables them again. showRegister calls form.activate(false) before opening the registration form. When login is requested again, the old window reappears unchanged. Both buttons are still disabled, and after a registration detour the window is probably still inactive, because nothing on the reuse path calls activate. On top of that, the callback, appId and auth dispatcher used by onAction and showRegister are the ones captured by the first constructor, not the ones the new caller just handed in.

Take a concrete case. A user types "alice" and "secret" and presses OK. savedPassword is empty, so the field is hashed, PREFS_LOGIN becomes "alice", and both buttons go disabled. Suppose the server rejects the login and the handler probably shows a new LoginForm. Today that instance finds the component and calls form.show(). The user sees "alice" and the password field, but OK and the register button stay greyed out, so there is no way to retry. With the new code, show() notices that the component was built by a known instance. That instance takes over the new caller's SessionController, Misc and appId, re-enables both buttons, activates the window and shows it with focus on the login field. A second press of OK hashes "secret" again, because savedPassword is still empty, and sends through the new callback.

Second case: a first-time user with no stored login. The build path sets registerPrompted and calls showRegister, which deactivates the window. The registration form later reopens login with a new LoginForm. Today that is a bare form.show() on a deactivated window. With the change, reopen calls form.activate(true) before showing. So the window comes back usable, and registerPrompted keeps the prompt from firing a second time.

The core difficulty is that the new instance has no handle on the existing controls. The only object that does is the instance that built them, so I keep a static reference to it. The class already uses static state for exactly this kind of cross-instance memory: cachedLanguage carries the language pick to later instances, and registerPrompted limits the prompt to once per class load. One more static, activeForm, set right after the build completes, fits that pattern. On the reuse path, show() delegates to activeForm.reopen only when activeForm.form is the very component just looked up. If the component was recreated elsewhere, or the reference belongs to a window that no longer matches, the old plain form.show() still runs. Nothing gets worse than today in that case.

I considered other approaches. One is to re-enable the buttons from the login result itself. That would need the auth dispatcher or the callback to report failure back into this form, which is outside this class, and it would still leave the registration detour unsolved. Another is to rebuild the controls on every show(). But addComponent with an existing name is an unknown, the user's typed login would be lost, and the registration-prompt logic would rerun against freshly read preferences. A third is to make all the controls static. That spreads the problem across nine fields instead of one reference. Delegating to the owning instance keeps every control and listener wiring exactly as built.

reopen deliberately does not re-read preferences. onAction puts PREFS_LOGIN, PREFS_PASSWORD and PREFS_REMEMBERME into the form's attributes, and those are probably persisted later. Reading the stored values back on reopen could overwrite what the user just typed with older values. So the in-memory state is kept as it is: the login text, the password field, savedPassword and the remember-me toggle. The comment at the top of show(), which says the preferences are not re-read, stays true and now names the reopen path instead.

reopen does replace clientConfig, sessionManager, callback and appId with the newcomer's values. It fetches sessionManager from clientConfig.getAuthDispatcher(), exactly as the constructor does. The next onAction then builds its authToken with the current appId and sends through the current dispatcher and callback. A registration opened from the reopened window likewise gets the current objects.

To keep show() readable once it has three branches, I move two self-contained steps out of it. The six-entry preference batch becomes readPreferences(), and the language resolution becomes resolveLanguage(attributes). Both keep their lines and comments unchanged, including the loop that only moves off EN on an exact name match and the cachedLanguage override. The order of effects is the same as before: the batch read, then language resolution, then the field reads and storeModerationId.

Two small helpers serve both paths. present() does form.show() followed by loginField.show(), and is used by the build and by reopen. setButtonsEnabled(boolean) replaces the pair of setEnabled(false) calls in onAction and is called with true from reopen. The onAction comment claiming nothing re-enables the buttons becomes false, so it now says they come back when a later show reopens the form. The showRegister comment now says the new LoginForm's show activates this window again. The header comment of the class gains a sentence about reuse.

There is one edge case. If some caller shows a new LoginForm while a login request is still in flight, the buttons are re-enabled early and a second submit becomes possible. The callers probably only re-show login after a failure or after registration, so I accept this rather than track pending state that the class cannot observe. If the component is destroyed between sessions, getComponent returns null, the full build runs again, and activeForm moves to the new builder.

What callers see: both call sites still compile and still call new LoginForm(...).show(). The only difference is that the window they get back is usable. The first show() behaves as before, with the same preference reads, language choice, registration prompt and field contents.

A test should build the form through one instance, press OK, and then show a second instance with a different callback. It should check that no new component is added, that both buttons are enabled, and that the next OK goes through the second callback with the first instance's typed login. A second test should run the registration prompt path, then show again and check that the window is activated and the prompt does not reappear. A third should make getComponent return a component not built by activeForm and confirm that only form.show() happens.

@@ -4,7 +4,9 @@
  * opens the registration form once per class load. applyLanguage retranslates every label and
  * rebuilds the main menu, both at build time and on each language pick in onClick. onAction hashes
  * or reuses the password, writes the login preferences back into the form's attributes and hands a
- * LoginSession to the auth dispatcher taken from the session controller.
+ * LoginSession to the auth dispatcher taken from the session controller. When show finds the
+ * component already built, it reopens the instance that built it: that instance takes over the
+ * caller's session objects, enables its buttons again and activates the window.
  */
 package com.wellevel.client.forms;
 
@@ -55,6 +57,12 @@
 	 * loaded, even across new LoginForm instances.
 	 */
 	private static Boolean registerPrompted = false;
+	/**
+	 * The instance whose controls make up the "FORM_LOGIN" component. A LoginForm that finds the
+	 * component already built hands its caller's objects to this instance, because the existing
+	 * controls report their events to it and not to the new one.
+	 */
+	private static LoginForm activeForm = null;
 	
 	private Control form;
 	
@@ -95,43 +103,13 @@
 
 	public void show() {
 		form = context.getComponent("FORM_LOGIN");
-		// All controls are built only on this path; when the component already exists the earlier
-		// build is just shown again and the preferences are not re-read.
+		// All controls are built only on this path; when the component already exists the
+		// instance that built it is reopened instead and the preferences are not re-read.
 		if(form == null) {
 			form = context.addComponent(false, "FORM_LOGIN", false, true);
 			
-			Collection<Settings.Attribute> collection = new Vector<Settings.Attribute>();
-			collection.add(new Settings.Attribute(ValueType.STRING, "PREFS_LANG"));
-			collection.add(new Settings.Attribute(ValueType.STRING, "PREFS_LOGIN"));
-			collection.add(new Settings.Attribute(ValueType.STRING, "PREFS_PASSWORD"));
-			collection.add(new Settings.Attribute(ValueType.BOOLEAN, "PREFS_REMEMBERME"));
-			collection.add(new Settings.Attribute(ValueType.LONG, "PREFS_MODERATIONID"));
-			collection.add(new Settings.Attribute(ValueType.BOOLEAN, "PREFS_LOGGEDONCE"));
-			// Six preference entries are read in one batch; the login, password and remember-me
-			// keys match those written back in onAction.
-			Attributes attributes = context.getSettings().buildEntries(collection);
-			
-			String defaultCode = (String) attributes.get("PREFS_LANG");
-			if(defaultCode == null || defaultCode.length() == 0) {
-				// A missing or empty stored code falls back to the platform locale's language
-				// code.
-				defaultCode = context.getLocaleLanguage().toString();
-			}
-			// Use the language matching the stored code, English otherwise
-			Language defaultValue = Language.EN;
-			if(cachedLanguage == null) {
-				for(Language lang : Language.values()) {
-					// A non-matching entry is replaced by the current choice before being assigned
-					// back, so defaultValue changes only on a match; when no value's name equals
-					// the code, every step keeps EN.
-					if(!lang.toString().equals(defaultCode)) {
-						lang = defaultValue;
-					}
-					defaultValue = lang;
-				}
-			} else {
-				defaultValue = cachedLanguage;
-			}
+			Attributes attributes = readPreferences();
+			Language defaultValue = resolveLanguage(attributes);
 			
 			String login = (String) attributes.get("PREFS_LOGIN");
 			savedPassword = (String) attributes.get("PREFS_PASSWORD");
@@ -220,8 +198,8 @@
 			
 			form.setContent(context.createIntegerComponent(alignment));
 			
-			form.show();
-			loginField.show();
+			activeForm = this;
+			present();
 			
 			// Both conditions must hold: the user was never recorded as logged in, and no prompt
 			// has been shown yet in this class load.
@@ -229,18 +207,45 @@
 				registerPrompted = true;
 				showRegister();
 			}
+		} else if(activeForm != null && activeForm.form == form) {
+			// The existing controls belong to activeForm, so it is the one that must be made usable
+			// again; it takes over this caller's session objects for the next login.
+			activeForm.reopen(clientConfig, callback, appId);
 		} else {
 			form.show();
 		}
 	}
+	
+	private void reopen(SessionController clientConfig, Misc callback, Integer appId) {
+		this.clientConfig = clientConfig;
+		this.sessionManager = clientConfig.getAuthDispatcher();
+		this.callback = callback;
+		this.appId = appId;
+		
+		// A previous OK leaves both buttons disabled and a previous registration prompt leaves the
+		// window deactivated; both are undone so the user can try again. The typed login, the
+		// password field and savedPassword are kept as they are.
+		setButtonsEnabled(true);
+		form.activate(true);
+		present();
+	}
+	
+	private void present() {
+		form.show();
+		loginField.show();
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+	}
 
 	@Override
 	public void onAction(UiComponent c) {
 		if (c == okButton) {
-			// Both buttons are disabled before the login is sent; nothing in this class enables
-			// them again.
-			okButton.setEnabled(false);
-			registerButton.setEnabled(false);
+			// Both buttons are disabled before the login is sent; they are enabled again only when
+			// a later show reopens this form.
+			setButtonsEnabled(false);
 			
 			String login = loginField.getValue();
 			String password = passwordField.getValue();
@@ -275,7 +280,7 @@
 	
 	private void showRegister() {
 		// The login window is deactivated before the registration form is built; RegisterForm
-		// reopens login through its own window handler.
+		// reopens login with a new LoginForm, whose show activates this window again.
 		form.activate(false);
 		
 		new RegisterForm(context, clientConfig, callback, appId).show();
@@ -306,4 +311,42 @@
 		notMemberLabel.setText(Translations.translate("FRM_LOGIN:NOT_MEMBER_YET"));
 		registerButton.addImage(context.getImage("register"), Translations.translate("FRM_LOGIN:REGISTER"));
 	}
+	
+	private Attributes readPreferences() {
+		Collection<Settings.Attribute> collection = new Vector<Settings.Attribute>();
+		collection.add(new Settings.Attribute(ValueType.STRING, "PREFS_LANG"));
+		collection.add(new Settings.Attribute(ValueType.STRING, "PREFS_LOGIN"));
+		collection.add(new Settings.Attribute(ValueType.STRING, "PREFS_PASSWORD"));
+		collection.add(new Settings.Attribute(ValueType.BOOLEAN, "PREFS_REMEMBERME"));
+		collection.add(new Settings.Attribute(ValueType.LONG, "PREFS_MODERATIONID"));
+		collection.add(new Settings.Attribute(ValueType.BOOLEAN, "PREFS_LOGGEDONCE"));
+		// Six preference entries are read in one batch; the login, password and remember-me
+		// keys match those written back in onAction.
+		return context.getSettings().buildEntries(collection);
+	}
+	
+	private Language resolveLanguage(Attributes attributes) {
+		String defaultCode = (String) attributes.get("PREFS_LANG");
+		if(defaultCode == null || defaultCode.length() == 0) {
+			// A missing or empty stored code falls back to the platform locale's language
+			// code.
+			defaultCode = context.getLocaleLanguage().toString();
+		}
+		// Use the language matching the stored code, English otherwise
+		Language defaultValue = Language.EN;
+		if(cachedLanguage == null) {
+			for(Language lang : Language.values()) {
+				// A non-matching entry is replaced by the current choice before being assigned
+				// back, so defaultValue changes only on a match; when no value's name equals
+				// the code, every step keeps EN.
+				if(!lang.toString().equals(defaultCode)) {
+					lang = defaultValue;
+				}
+				defaultValue = lang;
+			}
+		} else {
+			defaultValue = cachedLanguage;
+		}
+		return defaultValue;
+	}
 }
